When saving a view to the gallery fails partway, saveViewToGallery correctly returns false, but the MediaStore row it has already inserted stays behind, so the user can be told the save failed and still find an empty or broken image. On Android 10 and later the entry is also visible to other apps while the PNG is still being written. A failed save should leave no entry behind, and from Android 10 the image should appear to other apps only once it is complete. The method's signature and the meaning of its result must stay as they are.

The order of the work in saveViewToGallery is what causes the problem. It builds the ContentValues, inserts the row, and only then opens the output stream and calls capture(view).compress on it. Every step after the insert can fail: openOutputStream can return null or throw, drawing the view can throw, and compress can return false. The method turns all of these into false, which is the right answer for the caller, but nothing ever goes back to the row that the insert created.

That matters because the Boolean drives what the user is told. LessonShareActivity hands it straight to showSaveResult, so after a failed write the user is told about a failure while MediaStore still holds an entry with a display name and an image/png type but no usable content. Each retry takes a new millisecond timestamp for the name, so repeated failures add further entries instead of replacing the first one.

Two measures deal with most of this. The first is to capture the view before touching MediaStore at all. A view that throws while drawing then never gets a row, so there is nothing to undo. It also covers an OutOfMemoryError during capture, which catch (e: Exception) does not intercept: today that error escapes with the row already inserted, and with the new order it escapes before any row exists. The price is that the view is drawn even when the insert then returns null, which is a little wasted work on a rare path.

The second is to delete the row whenever filling it does not succeed. I could do that in the existing catch block, but the uri is declared inside the try, and the catch would still miss the two failures that arrive as false and not as an exception. A small helper, writeOrDiscard, with a saved flag and a finally block covers a false result, an exception and an Error with a single delete call. Exceptions keep travelling up to the catch in saveViewToGallery, so they still become false there. If the delete itself throws an exception, that one ends in the same catch, and the caller gets false as well.

For visibility during the write, Android 10 offers IS_PENDING, which fits next to RELATIVE_PATH because both columns need the same version check. The row goes in with the flag set to 1, and publish sets it to 0 after compress has succeeded. If the process dies in between, the finally block never runs, but the row is still pending and so stays hidden from other apps. Before Android 10 the column does not exist, so publish returns true at once and the row is visible from the insert onwards, as it is today. On those versions only the cleanup improves.

Publishing becomes one more step that can fail, so its result has to count. An update that changes no row means the entry is gone or cannot be altered, and returning true then would promise an image that nobody else can see. For that reason publish requires a count above 0, and anything else leads to the delete and to false. This is a new way to get false, but it keeps the documented meaning that the image was written to Pictures.

Take a provider that returns null from openOutputStream. Under the present lines the elvis gives false and the row stays. Under the new lines writeImage gives false, publish is not called because of the &&, saved stays false, the finally block deletes the row, and the caller gets the same false. Now take a normal save on Android 10, where compress returns true. Today the result is true, with the row visible from the insert. With the new lines the row starts with IS_PENDING at 1, the update to 0 reports 1 changed row, 1 > 0 holds, and the result is again true with nothing deleted.

I considered encoding the PNG into a byte array first and inserting the row only when the encoding has succeeded. That would catch a compress failure early, but it holds the encoded image in memory beside the bitmap, and a failed write to the stream would still need the delete. Streaming into a row that can be discarded handles both cases with less memory. The insert itself stays as it is, including the early return of false when it yields no uri.

A test should use a fake image provider and pin down four cases: a null stream, a stream that throws on write, an update that reports 0 rows, and a view that throws while drawing. The first three should end with false and exactly one delete of the inserted uri, and the last with false and no insert at all. A successful save should show the insert with the flag at 1, an update to 0 after the write, and no delete. On a version before Android 10 it should show neither the flag nor the update.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a bitmap and writes it as a PNG, either into MediaStore images or into a cache
  * file shared through a FileProvider. Both paths go through capture, so the image reflects the
- * view's current size and state. saveViewToGallery does not call hasStoragePermission itself.
+ * view's current size and state. saveViewToGallery does not call hasStoragePermission itself. A
+ * MediaStore row whose image could not be completed is deleted again.
  */
 package media.share
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -41,29 +43,63 @@
         return bitmap
     }
 
-    /** Returns whether the image was written to Pictures. */
+    /**
+     * Returns whether the image was written to Pictures. A failed save leaves no gallery entry
+     * behind, and from Android 10 other apps see the entry only once the image is complete.
+     */
     fun saveViewToGallery(context: Context, view: View): Boolean {
         return try {
+            // Captured before the insert, so a view that fails to draw never gets a row.
+            val bitmap = capture(view)
             val values = ContentValues().apply {
                 // The millisecond timestamp gives each save a distinct display name.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "garvodex_" + System.currentTimeMillis() + ".png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                // RELATIVE_PATH exists only from Android 10, so earlier versions insert the row
-                // without it.
+                // RELATIVE_PATH and IS_PENDING exist only from Android 10, so earlier versions
+                // insert the row without them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
-            // The result is compress's own result. A null stream makes the elvis give false, and
-            // any exception, such as a failed write, is caught and also gives false.
-            context.contentResolver.openOutputStream(uri)?.use {
-                capture(view).compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: false
+            // Any exception, such as a failed write, is caught here and also gives false.
+            writeOrDiscard(context, uri, bitmap)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Fills the inserted row and publishes it. Unless both steps succeed the row is deleted,
+     * whether a step returned false or threw.
+     */
+    private fun writeOrDiscard(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            saved = writeImage(context, uri, bitmap) && publish(context, uri)
+        } finally {
+            if (!saved) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /** The result is compress's own result. A null stream makes the elvis give false. */
+    private fun writeImage(context: Context, uri: Uri, bitmap: Bitmap): Boolean =
+        context.contentResolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+
+    /** Clears the pending flag. Before Android 10 there is none, so the row is already visible. */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
     }
 
     /** Opens the system share sheet with the captured image. */
